The control tests drive almost every control in one direction only, so the way back is never checked. Nobody unlocks the lock. Nobody leaves fullscreen and looks at the small-window controls. Nobody slides the seek backwards or past the start. Nobody returns the speed to normal, and nobody checks that a back click follows the fullscreen state once it has left fullscreen. Out-of-range and other-length inputs are each tried on one side only. I want these return paths and the mirror-image edge cases covered, so that the player cannot get stuck in a state without a test noticing.

Each test builds the player, lets the source prepare, and then pushes a control once. The lock test clicks `app_video_lock`, checks the locked icon, and shows that taps, double taps and a horizontal slide are swallowed. Its last step leaves fullscreen, and nothing ever clicks the lock a second time. If unlocking left the player half-locked, every test would still pass. Taps could still be swallowed, or the icon could stay on `mo_playmodule_player_landscape_screen_off_normal`. That is the biggest gap, so unlocking gets its own test rather than a tail on the existing one. The existing test's final claim is that leaving fullscreen lets a double tap through, and I do not want to change what it shows.

The unlock test records the lock icon's drawable before locking. That is the only honest way to name the unlocked icon, because no resource name for it appears anywhere in these tests. It then locks, taps twice and expects the icon to go INVISIBLE and then VISIBLE again, with `onSingleTapUp` still at zero. Next it clicks the lock again and expects the original drawable back, not the locked one. A tap and a double tap must then reach the caller with index 7. Last, it pauses at 0 and makes the same 10-to-300 horizontal slide the lock test uses. It expects the position to move past 20 ms, the tolerance the lock test treats as "did not move". With the player locked, that slide leaves the position where it was. Unlocked, it must move it forward.

The bar-visibility test enters fullscreen and checks the lock, the quality button and the small icon on `app_video_full`. Then it stays in fullscreen and moves on to live mode. So it never checks that `syncScreenFullState(false)` puts back what the small window showed at first: no lock, no quality button, and a speed button. I am adding a separate test that goes in and out of fullscreen and back in. It uses `assertNotEquals` against the small icon for the full button after leaving, since no name for the other icon appears in these tests. That needs the `assertNotEquals` import next to the other static asserts.

In that test I do not assert an absolute bar state after leaving fullscreen. Entering fullscreen shows the bars and fires `onShowTopButton`, but nothing here says what leaving does to them. Instead I tap once and require `onSingleTapUp` with 7. Then I tap again and require the bottom bar's visibility to have changed, with the top box matching it. That keeps the toggle claim without guessing which side of it the bars start on.

The seek-slide test goes half the width right on a 300 000 ms source and lands exactly on 50 000 ms with "+50s". The mirror case is missing. The same slide leftwards from 50 000 should read "-50s", show "00:00/" as target and land on exactly 0. Repeating it from 0 is the clamp case. The target must stay "00:00/" and the position must stay 0, not wrap or go negative. I leave the fast-forward label of the clamped slide unchecked, because "-50s" and "-0s" are both defensible. Before each slide I wait 500 ms, as the test already does before its volume slide, so that the seek box has closed. After the last one I check that the box is GONE again, so the volume part starts from the same state as before.

For the speed menu, the fixed list is exercised at items 2 and 3, which give X1.5 and speed 2. A custom entry without a speed at position 1 gives 1.25, which suggests the fixed list starts 1.0, 1.25. So after X2.0 I check that item 0 reads "X1.0", that clicking it sets engine speed 1 and that the button label returns to "X1.0". Returning to normal playback is the path users actually take. I am also checking the menu swap in both directions. Opening quality shows `menu_view` and hides `speed_view`, and opening speed does the reverse. The existing test checks only the speed direction.

In the quality test, the row click reports `onSelectQingxidu` with {7, 2}, but nothing checks that the box closes. The speed test does check that for a speed choice. So I am asserting `qingxud_box` GONE right after the row click. A few lines further down the test clicks `app_video_qingxidu` again after `playUrl`, so it reopens the box anyway and the later assertions on rows 1 and 2 are unaffected.

The back-button test shows that the back click reports true after the first full click. It then clicks full again, which reports false, and stops there. A back click after that second full click should report {7, false}. That pins down that the back button follows the current state, not the state the player was in when it started. The comment there describes only the true case, so it needs rewording to cover both. I am also adding a small test that the back button is GONE when `setBackBtn` was never called and VISIBLE after `setBackBtn(true)` and a fresh `playUrl`. The setter is always called before the view is built, which is the same pattern `setSpeedDatas(null)` follows in the speed test.

For the url list, `updateUrlDatas` is refused only with a shorter list, one source against two. A longer list of three must be refused just the same, so I am adding `assertFalse(player.updateUrlDatas(sources(a, b, c)))` next to the existing one. After that, the index-1 check still plays b, which shows that neither refused list touched the stored urls. The comment moves to "shorter or longer".

For `playUrl`, key 5 is the only out-of-range key tested. A negative key is the other side. With sources (a, b) and key -1, source 0, which is a, should play, and the label should read Q0. Swapping the order relative to the first call means the data source check can tell a fallback to source 0 from staying on b. I also check that this call returns yet another view.

The orientation test sends only `topLeft` outside fullscreen and checks only `landscapeRight`. So a bug that reported left turns outside fullscreen would slip through. I am adding `topRight` followed by `upright` there and asserting `landscapeLeft` stays 0. Ending on `upright` matters. If the repeat filter keeps its last orientation regardless of fullscreen, a trailing `topRight` could swallow the first fullscreen `topRight` and break the existing expectation of one `landscapeLeft`. After `upright`, that first fullscreen turn is a change in either case.

At the end of the orientation test there are two new cases. First, going upright in fullscreen must give neither call, so the counts stay at 2 left and 1 right. Second, after `syncScreenFullState(false)`, a `topLeft`, an `upright` and a `topRight` must leave both counts unchanged. Without this, nothing shows that the listener stops reporting once fullscreen ends. Up to now fullscreen has only ever been entered in this test.

Taken together, these cases only add assertions. Every existing check stays as it is, and the comments I touch are the ones whose wording would otherwise describe only half of what their test now checks. I am calling only helpers and player methods the file already uses, and the only new import is `assertNotEquals` from the same JUnit Assert class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -101,6 +102,12 @@
         assertFalse(engines.get(0).isPrepared());
         assertEquals(toDataSource(b), engine().getDataSource());
         assertEquals("Q0", text("app_video_qingxidu"));
+
+        // A negative key is out of range as well, so source 0, now a, plays and the label reads Q0.
+        View again = player.playUrl("Title", sources(a, b), -1, control);
+        assertNotSame(next, again);
+        assertEquals(toDataSource(a), engine().getDataSource());
+        assertEquals("Q0", text("app_video_qingxidu"));
     }
 
     @Test
@@ -109,8 +116,10 @@
         String b = media("b", 60000);
         String c = media("c", 60000);
         showPlaying(a, b);
-        // A list of another length is refused and the old urls stay, so index 1 still plays b.
+        // A list of another length, shorter or longer, is refused and the old urls stay, so index 1
+        // still plays b.
         assertFalse(player.updateUrlDatas(sources(c)));
+        assertFalse(player.updateUrlDatas(sources(a, b, c)));
         player.selectVrView(1, control);
         assertEquals(toDataSource(b), engine().getDataSource());
         // A list of the same length is accepted, so index 1 now plays c.
@@ -133,6 +142,8 @@
         menuRow("menu_view", 2).performClick();
         // Clicking row 2 reports index 7 and position 2.
         assertArrayEquals(new Object[]{7, 2}, callArgs.get(calls.lastIndexOf("onSelectQingxidu")));
+        // Choosing a row closes the menu box, as choosing a speed does.
+        assertEquals(View.GONE, visibility("qingxud_box"));
 
         player.seekTo(30000);
         clock(10);
@@ -184,6 +195,20 @@
         click("speed_item3");
         assertEquals(2f, engine().speed, 0);
         assertEquals("X2.0", text("app_video_speed"));
+
+        // Item 0 of the fixed list goes back to normal speed and labels the button X1.0.
+        assertEquals("X1.0", text("speed_item0"));
+        click("speed_item0");
+        assertEquals(1f, engine().speed, 0);
+        assertEquals("X1.0", text("app_video_speed"));
+
+        // The quality and speed buttons swap the menus in both directions.
+        click("app_video_qingxidu");
+        assertEquals(View.VISIBLE, visibility("menu_view"));
+        assertEquals(View.GONE, visibility("speed_view"));
+        click("app_video_speed");
+        assertEquals(View.VISIBLE, visibility("speed_view"));
+        assertEquals(View.GONE, visibility("menu_view"));
     }
 
     @Test
@@ -223,6 +248,36 @@
         assertEquals(View.VISIBLE, visibility("ll_bottom_bar"));
         assertEquals(View.INVISIBLE, visibility("app_video_ll_seek"));
         assertEquals(View.GONE, visibility("app_video_lift"));
+    }
+
+    @Test
+    public void leavingFullscreenRestoresTheSmallWindowControls() throws Exception {
+        showPlaying(media("a", 60000), media("b", 60000));
+        int small = UZResourcesIDFinder.getResDrawableID("mo_playmodule_player_icon_media_small");
+        player.syncScreenFullState(true);
+        assertEquals(View.VISIBLE, visibility("app_video_lock"));
+        assertEquals(small, drawable("app_video_full"));
+
+        // Back in the small window the lock and the quality button are gone again, speed is back
+        // and the full button no longer shows the small icon.
+        player.syncScreenFullState(false);
+        assertEquals(View.GONE, visibility("app_video_lock"));
+        assertEquals(View.GONE, visibility("app_video_qingxidu"));
+        assertEquals(View.VISIBLE, visibility("app_video_speed"));
+        assertNotEquals(small, drawable("app_video_full"));
+
+        // Taps in the small window still reach the caller and toggle both bars together.
+        tap(view, 100, 100);
+        assertEquals(7, lastArg("onSingleTapUp"));
+        int shown = visibility("ll_bottom_bar");
+        tap(view, 100, 100);
+        assertNotEquals(shown, visibility("ll_bottom_bar"));
+        assertEquals(visibility("ll_bottom_bar"), visibility("app_video_top_box"));
+
+        // Going fullscreen a second time shows the lock and the small icon again.
+        player.syncScreenFullState(true);
+        assertEquals(View.VISIBLE, visibility("app_video_lock"));
+        assertEquals(small, drawable("app_video_full"));
     }
 
     @Test
@@ -257,17 +312,67 @@
     }
 
     @Test
+    public void unlockingRestoresTheIconAndLetsTapsAndSlidesThrough() throws Exception {
+        player.setSmallOpenGesture(true);
+        showPlaying(media("a", 60000));
+        player.syncScreenFullState(true);
+        int locked = UZResourcesIDFinder.getResDrawableID("mo_playmodule_player_landscape_screen_off_normal");
+        int unlocked = drawable("app_video_lock");
+        click("app_video_lock");
+        assertEquals(locked, drawable("app_video_lock"));
+        // A locked tap hides the lock icon and a second one shows it again, still without reaching
+        // the caller.
+        tap(view, 100, 100);
+        assertEquals(View.INVISIBLE, visibility("app_video_lock"));
+        tap(view, 100, 100);
+        assertEquals(View.VISIBLE, visibility("app_video_lock"));
+        assertEquals(0, count("onSingleTapUp"));
+
+        // Clicking the lock again brings back the icon it had before locking.
+        click("app_video_lock");
+        assertEquals(unlocked, drawable("app_video_lock"));
+        assertNotEquals(locked, drawable("app_video_lock"));
+        assertEquals(View.VISIBLE, visibility("app_video_lock"));
+
+        // Unlocked, taps and double taps reach the caller again.
+        tap(view, 100, 100);
+        assertEquals(7, lastArg("onSingleTapUp"));
+        doubleTap(view, 100, 100);
+        assertEquals(7, lastArg("onDoubleTap"));
+
+        // And the same horizontal slide that was swallowed while locked moves the position forward.
+        player.pause();
+        player.seekTo(0);
+        clock(10);
+        slide(view, 10, 200, 300, 200);
+        clock(10);
+        assertTrue(player.getCurrentPosition() > 20);
+    }
+
+    @Test
     public void fullAndBackButtonsReachTheCaller() throws Exception {
         player.setBackBtn(true);
         showPlaying(media("a", 60000));
         // The full button reports the fullscreen state it switches to: true first, then false. The
-        // back click in between reports true.
+        // back click reports the state it is made in: true after the first full click, false after
+        // the second.
         click("app_video_full");
         assertArrayEquals(new Object[]{7, true}, callArgs.get(calls.lastIndexOf("clickFullBtn")));
         click("app_video_finish");
         assertArrayEquals(new Object[]{7, true}, callArgs.get(calls.lastIndexOf("clickBackBtn")));
         click("app_video_full");
         assertArrayEquals(new Object[]{7, false}, callArgs.get(calls.lastIndexOf("clickFullBtn")));
+        click("app_video_finish");
+        assertArrayEquals(new Object[]{7, false}, callArgs.get(calls.lastIndexOf("clickBackBtn")));
+    }
+
+    @Test
+    public void theBackButtonIsHiddenUnlessItIsAskedFor() throws Exception {
+        showPlaying(media("a", 60000));
+        assertEquals(View.GONE, visibility("app_video_finish"));
+        player.setBackBtn(true);
+        player.playUrl("Title", sources(media("b", 60000)), 0, control);
+        assertEquals(View.VISIBLE, visibility("app_video_finish"));
     }
 
     @Test
@@ -289,6 +394,21 @@
         clock(10);
         assertEquals(50000, player.getCurrentPosition());
         // The seek box is gone within 500 ms after the slide.
+        clock(500);
+        assertEquals(View.GONE, visibility("app_video_fastForward_box"));
+
+        // The same slide to the left goes back 50 s and lands at exactly 0.
+        slide(view, width * 0.75f, height / 2f, width * 0.25f, height / 2f);
+        assertEquals("-50s", text("app_video_fastForward"));
+        assertEquals("00:00/", text("app_video_fastForward_target"));
+        clock(10);
+        assertEquals(0, player.getCurrentPosition());
+        // Another slide to the left cannot go before the start, so the target stays at 00:00.
+        clock(500);
+        slide(view, width * 0.75f, height / 2f, width * 0.25f, height / 2f);
+        assertEquals("00:00/", text("app_video_fastForward_target"));
+        clock(10);
+        assertEquals(0, player.getCurrentPosition());
         clock(500);
         assertEquals(View.GONE, visibility("app_video_fastForward_box"));
 
@@ -329,6 +449,12 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, topLeft).build());
         clock(10);
         assertEquals(0, count("landscapeRight"));
+        // A turn the other way gives none either; ending upright keeps the first fullscreen turn
+        // below a change.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, topRight).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, upright).build());
+        clock(10);
+        assertEquals(0, count("landscapeLeft"));
 
         player.syncScreenFullState(true);
         // Two identical events give one landscapeLeft, because a repeated orientation is reported
@@ -349,5 +475,20 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, topRight).build());
         clock(10);
         assertEquals(2, count("landscapeLeft"));
+
+        // Going back upright in fullscreen gives neither call.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, upright).build());
+        clock(10);
+        assertEquals(2, count("landscapeLeft"));
+        assertEquals(1, count("landscapeRight"));
+
+        // After leaving fullscreen, turns are no longer reported.
+        player.syncScreenFullState(false);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, topLeft).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, upright).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, topRight).build());
+        clock(10);
+        assertEquals(1, count("landscapeRight"));
+        assertEquals(2, count("landscapeLeft"));
     }
 }
